The weekly plan test checks only the replaced dinner row after a recipe is picked, so a replacement that also overwrote another meal or another day would go unnoticed. Dismissing the sheet with back is checked only on screen, not against what is stored.

Please have the tests confirm that picking a recipe changes exactly the chosen day and meal and leaves the rest of the stored plan alone, and that backing out stores nothing. Also cover replacing the breakfast of Senin, the day selected at first, with Rabu's breakfast staying put. Keep all existing checks.

After a recipe is picked, the present check reads every stored meal, keeps only the rows whose day is Rabu and whose meal is Makan Malam, and compares their titles with the chosen one. That proves the dinner is right and that it is not duplicated. The filter also throws away everything else, so nothing is said about the other rows. An update that matched on the day alone, or on the meal alone, could damage the plan and still satisfy that assertion.

The end of the same test has a similar gap. The comment says back dismisses the breakfast sheet without choosing a recipe, but what follows only presses back, waits for idle and asserts that the sheet title is gone. Whether anything was written in the meantime is never asked. A sheet that closed and saved some recipe on its way out would look the same to this test.

A concrete case shows the difference. Say the chosen title is X and a faulty write puts X into both the dinner and the lunch of Rabu. Today the filter yields a list holding just X, which equals the expected list, and the assertion passes. With the whole plan compared, the stored side contains "Rabu / Makan Siang / X" where "Rabu / Makan Siang / Nasi Goreng" is expected, and the test fails with both lists in the message. When the write is correct, only the Makan Malam entry carries X and the two lists agree.

I want one small helper that turns the stored plan into readable lines of day, meal and title. Leaving the row id out is deliberate: whether a replacement reuses the old row or writes a fresh one is the view model's business, and the test should not pin it. Sorting the lines removes any dependence on the order in which the rows come back. I keep a list rather than a set, because a set would hide a duplicated row, and the existing dinner check cares about exactly that.

For the expected side I could take a snapshot before the tap and patch one entry in it. I prefer spelling out the four entries, since a reader then sees the full result and a wrong starting plan cannot slip into both sides of the comparison. For the dismissal, on the other hand, a snapshot is the natural form: the claim is that nothing changed, so the plan read after the dinner replacement is compared with the plan read after back. The dinner assertion stays as it is, even though the wider comparison covers it, because it states its own point plainly.

A second scenario is worth its own test. The dinner replacement happens on a day that was tapped first, so it does not show that the initially selected day is also the day written to. Starting on Senin and replacing its breakfast covers that. Rabu has a breakfast as well, which makes it the row most likely to be hit if the day were ignored: the stored plan must still hold "Rabu / Sarapan / Bubur Ayam", and tapping Rabu must still show Bubur Ayam. The two empty slots of Senin must also remain empty.

In that test I pick the first recipe whose title is not Roti Bakar. Should the catalog begin with that very title, taking the first recipe blindly would make the replacement invisible and the text lookup ambiguous. The breakfast sheet probably offers the same recipes as the dinner sheet; that is an assumption about the screen which the first run has to confirm. Since the write is asynchronous, the new test waits for the title to appear before it reads the database.

One limit remains on the dismissal check: a stray write that landed well after the screen goes idle could be missed. Waiting a fixed time would slow every run for a weak gain, so I accept that. The opening comment counts the tests and summarises them, so it has to describe three instead of two. No new import is needed, because the helper relies only on calls the file already makes and on the standard library.

@@ -3,7 +3,8 @@
  * RemoteStoreClient. screen stores three meals for Rabu and one breakfast for Senin, then builds
  * the view model and sets the content. Each test picks its locale and size through Config. The
  * first test checks day selection, replacing a meal from the sheet and dismissing the sheet with
- * back; the second checks the English labels.
+ * back; the second checks that a replacement on the day selected at first leaves the other days
+ * alone; the third checks the English labels.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
 
     @After
     fun close() = db.close()
+
+    // Every stored meal as "day / meal / title", sorted so that the order of the rows is irrelevant.
+    private fun storedPlan(): List<String> =
+        runBlocking { db.mealPlanDao().observeAll().first() }.map { "${it.dayName} / ${it.mealType} / ${it.recipeTitle}" }.sorted()
 
     private fun screen(): WeeklyPlanViewModel {
         // The catalog is loaded synchronously here and passed to the view model.
@@ -79,6 +84,12 @@
         // Exactly one Rabu dinner row remains, and it holds the chosen title.
         val dinner = runBlocking { db.mealPlanDao().observeAll().first() }.filter { it.dayName == "Rabu" && it.mealType == "Makan Malam" }
         assertEquals(listOf(recipe.title), dinner.map { it.recipeTitle })
+        // The other meals of Rabu and the breakfast of Senin keep their titles.
+        val replaced = storedPlan()
+        assertEquals(
+            listOf("Rabu / Makan Malam / ${recipe.title}", "Rabu / Makan Siang / Nasi Goreng", "Rabu / Sarapan / Bubur Ayam", "Senin / Sarapan / Roti Bakar"),
+            replaced,
+        )
 
         // The first "Ganti" opens the breakfast sheet, and back dismisses it without choosing a
         // recipe.
@@ -87,6 +98,32 @@
         androidx.test.espresso.Espresso.pressBack()
         rule.waitForIdle()
         rule.onNodeWithText("🌅  Sarapan").assertDoesNotExist()
+        // Dismissing stores nothing, so the plan is the one left by the dinner replacement.
+        assertEquals(replaced, storedPlan())
+    }
+
+    @Test
+    @Config(qualifiers = "in-w1200dp-h1000dp")
+    fun replacingOnTheFirstDayLeavesOtherDaysAlone() {
+        val vm = screen()
+        // Senin is selected without a tap, and the first "Ganti" belongs to its breakfast.
+        rule.onAllNodesWithText("Ganti")[0].performClick()
+        rule.onNodeWithText("🌅  Sarapan").assertExists()
+        // Any recipe but the stored one, so that the replacement can be seen.
+        val recipe = vm.mealDetails.value.first { it.title != "Roti Bakar" }
+        rule.onNodeWithText(recipe.title).performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(recipe.title).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Roti Bakar").assertDoesNotExist()
+        // Lunch and dinner of Senin are still empty.
+        rule.onAllNodesWithText("Belum ada resep").assertCountEquals(2)
+
+        // Rabu has a breakfast too, and it must not take the new title.
+        assertEquals(
+            listOf("Rabu / Makan Malam / Sup Tahu", "Rabu / Makan Siang / Nasi Goreng", "Rabu / Sarapan / Bubur Ayam", "Senin / Sarapan / ${recipe.title}"),
+            storedPlan(),
+        )
+        rule.onNodeWithText("Rabu").performClick()
+        rule.onNodeWithText("Bubur Ayam").assertExists()
     }
 
     @Test
